The badge test in the main activity's tests leaves an item in the basket, and only that test empties the basket before it starts. The test that expects the empty basket screen therefore passes or fails depending on which test ran earlier. The badge itself is covered only for one plus and minus sequence on the menu, and the check accepts the number on any tab. Every test should start signed in with an empty basket. The badge should be checked on the basket's own tab, when the last item is taken out, and while the user moves between the other tabs.

The badge test knows about a hazard that the rest of the class ignores. Its own comment says that Room's database outlives a test in its sandbox, so it calls `nukeTable()` before it opens the menu. It then taps "Add", "Add" and "Remove" and finishes when the badge reads "1". Nothing in it takes that last item out again, so the basket table still holds one item when the test ends.

`eachBottomBarTabOpensItsScreen` signs in, opens the menu, clicks the second tab and waits for "Your basket is empty". It does nothing to make that true. If it runs first, the table is empty and the text appears. If it runs after the badge test in the same sandbox, the basket probably still holds the leftover item, and the wait runs out after 30 seconds. The badge test would hardly empty the table itself if `TestBackend.signIn()` already did so, but that is an inference and still has to be checked.

The smallest cure would be to copy the emptying line into the tabs test. I don't want that, because each later test that touches the basket would have to remember it too. Cleaning up at the end of the badge test is weaker still: a test that fails halfway never reaches its last line, and one failure would then cause a second one somewhere else. A common starting state that runs before each test covers both cases.

All five tests already begin with `TestBackend.signIn()`, so signing in belongs in that same set-up. It also lets me keep the order the badge test uses today, which is sign in first and empty the basket second. I would rather not find out whether the database can be fetched before the sign-in, and with this order the question never comes up. The launch stays in the tests, because the tracking test starts the app with its own extras.

The emptying has to stay off the main thread, which is why the present line goes through a single-thread executor and blocks on `get()`. That executor is never shut down. That matters little for one test, but it would leave a thread behind for each of them once the line runs every time. `runBlocking` on `Dispatchers.IO` does the same job: it blocks the caller until the delete is done and rethrows whatever the delete throws. Both names are already used in the class, and the executor import can go.

The badge check has a gap of its own. It collects the nodes that are tabs and also have the count as their text, and it is satisfied when there is exactly one. It never asks which one. If the app put the "1" on the third tab, the list would have size 1 and the test would pass, although its name speaks of the basket's tab.

I compare positions instead. The nodes come back in the same order that indexing uses, and the tabs test relies on index 1 being the basket. A "1" on the basket's tab gives the list holding only 1, and the wait ends. A "1" on the third tab gives the list holding only 2, which never equals it, so the wait times out. A "1" on both tabs gives 1 and 2 and is refused, as the size check refuses it today. Nothing that the old check rejected gets through.

The existing sequence keeps its three steps and their expected values. What changes is that its local function moves out to the class, split into the tap and the wait for the badge. I need the tap alone for the case where the last item goes, since there is no number to wait for afterwards. The wait for the restaurant's details, with its spinner gone, moves out as well, because "Add" does not count before then and every badge test needs it.

The first missing case is the way back to nothing. Today the sequence stops at "1", so a badge stuck at its last number once the basket empties would go unnoticed. The new case adds one item, removes it, and waits until no tab carries "1" and no "Remove" sign is left on the menu. It then adds again and expects "1". If the earlier quantity had survived somewhere, that final tap would probably lead to "2", and the wait would fail.

I deliberately don't state what an empty basket's badge looks like. It may vanish or it may show a zero, and the present lines don't settle which. Waiting for "1" to disappear holds either way. The absence of "Remove" rests on the existing comment, which says that the sign is shown once the item is in the basket.

The second missing case is movement. The bar is shared by several screens, and the badge is only ever read on the menu. A count held by the menu screen alone would satisfy today's test and still be wrong on the orders tab. The new case brings the count to "2", visits the orders and the account, returns to the menu, and expects "2" at every stop. Then it removes one and expects "1", which shows that the menu's own controls still agree with the badge after the round trip.

I leave the basket's tab out of that tour, since the basket screen has no bar and so no badge to read there. On each stop I wait for the screen's own text first, the same texts that the tabs test already trusts, and only then for the number. Otherwise the badge might be read from the screen being left. Back on the menu I wait for the details again before tapping, in case the menu loads them anew.

The tab matcher is spelled out in three tests today, and the new cases would add more copies. One property for the bar's tabs serves them all. It is evaluated at each use, which suits a bar that comes and goes as screens change. The tabs test then needs no local variable, and the snackbar test measures against the first tab exactly as before, with the same gap limits.

For the tracking, snackbar and notification tests the only new effect is an empty basket at the start. None of the assertions near those places concern the basket, so I expect no difference there. What the class should pin down afterwards is that the tabs test and the badge tests hold in any order, that the number sits on the basket's tab alone, and that it follows the basket to empty and across screens. A run with the badge test placed ahead of the tabs test is the check I would make first.

@@ -23,13 +23,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -47,11 +47,43 @@
         waitFor("Onion Bhaji")
     }
 
+    /** The bottom bar's tabs: the menu, the basket, the orders and the account. */
+    private val tabs get() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+
+    /** Every test starts signed in, with a fresh install's empty basket (Room's database outlives a test in its sandbox). */
+    @Before
+    fun signInWithAnEmptyBasket() {
+        TestBackend.signIn()
+        // Off the main thread, as Room wants its queries.
+        runBlocking(Dispatchers.IO) { MyApp.appdataBase()!!.cartDao().nukeTable() }
+    }
+
+    /** The positions of the tabs that carry [count] as a text of their own. */
+    private fun tabsCarrying(count: String) =
+        tabs.fetchSemanticsNodes().let { nodes -> nodes.indices.filter { hasText(count).matches(nodes[it]) } }
+
+    /** Waits until the basket's tab, and no other, shows [count]. */
+    private fun waitForBadge(count: String) =
+        compose.waitUntil(30_000) { tabsCarrying(count) == listOf(1) }
+
+    /** "Add" counts once the restaurant's details are in (its spinner gone). */
+    private fun waitForDetails() =
+        compose.waitUntil(30_000) { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
+
+    /** Taps the item card's "Add" (+) or "Remove" (-), the latter shown once the item is in the basket. */
+    private fun tap(sign: String) {
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(sign).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithContentDescription(sign)[0].performClick()
+    }
+
+    private fun tapThenBadge(sign: String, count: String) {
+        tap(sign)
+        waitForBadge(count)
+    }
+
     @Test
     fun eachBottomBarTabOpensItsScreen() {
-        TestBackend.signIn()
         openBirminghamMenu()
-        val tabs = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
         tabs[1].performClick()
         waitFor("Your basket is empty")
         // The basket has no bar; its "Add items" leads back to the menu.
@@ -67,26 +99,47 @@
 
     @Test
     fun theBasketTabsBadgeCountsTheMenusPlusAndMinus() {
-        TestBackend.signIn()
-        // A fresh install's empty basket (Room's database outlives a test in its sandbox).
-        Executors.newSingleThreadExecutor().submit { MyApp.appdataBase()!!.cartDao().nukeTable() }.get()
         openBirminghamMenu()
-        // "Add" counts once the restaurant's details are in (its spinner gone).
-        compose.waitUntil(30_000) { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
-        // The item card's "Add" (+) and "Remove" (-), the latter shown once the item is in the basket.
-        fun tapThenBadge(sign: String, count: String) {
-            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(sign).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithContentDescription(sign)[0].performClick()
-            compose.waitUntil(30_000) { compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and hasText(count)).fetchSemanticsNodes().size == 1 }
-        }
+        waitForDetails()
         tapThenBadge("Add", "1")
         tapThenBadge("Add", "2")
         tapThenBadge("Remove", "1")
     }
 
     @Test
+    fun removingTheLastItemClearsTheBadge() {
+        openBirminghamMenu()
+        waitForDetails()
+        tapThenBadge("Add", "1")
+        tap("Remove")
+        compose.waitUntil(30_000) { tabsCarrying("1").isEmpty() }
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().isEmpty() }
+        // The count starts over, not from where it was.
+        tapThenBadge("Add", "1")
+    }
+
+    @Test
+    fun theBadgeKeepsItsCountOnTheOtherTabs() {
+        openBirminghamMenu()
+        waitForDetails()
+        tapThenBadge("Add", "1")
+        tapThenBadge("Add", "2")
+        tabs[2].performClick()
+        waitFor("Ongoing Orders")
+        waitForBadge("2")
+        tabs[3].performClick()
+        waitFor("demo@alvarix.example")
+        waitForBadge("2")
+        tabs[0].performClick()
+        waitFor("Onion Bhaji")
+        waitForBadge("2")
+        // Back on the menu the item is still there to take out.
+        waitForDetails()
+        tapThenBadge("Remove", "1")
+    }
+
+    @Test
     fun aTrackOrderIntentOpensThatOrdersTracking() {
-        TestBackend.signIn()
         val order = runBlocking {
             NetworkModule.provideUserManagementRepo().callPlaceOrder(hashMapOf(
                 "restaurant_id" to "3", "order_type" to "pickup", "order_grand_total" to "12.00",
@@ -106,12 +159,11 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun aSnackbarSitsJustAboveTheBottomBar() {
-        TestBackend.signIn()
         val app = openBirminghamMenu()
         SnackbarManager.showMessageSync("Sync paused")
         waitFor("Sync paused")
         val text = compose.onNodeWithText("Sync paused").fetchSemanticsNode().boundsInRoot
-        val tab = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[0].fetchSemanticsNode().boundsInRoot
+        val tab = tabs[0].fetchSemanticsNode().boundsInRoot
         var bar = 0
         app.onActivity { bar = it.bottomNavigationHeight }
         // Between the text and the tabs: the 12 dp gap, the snackbar's own padding and the bar's top edge.
@@ -122,7 +174,6 @@
     // menu stays, as when the sync-interrupted dialog comes up over it.
     @Test
     fun theMenuAsksForNotificationsOncePerArrival() {
-        TestBackend.signIn()
         val app = openBirminghamMenu()
         fun requests() = mutableListOf<Intent>().also { list ->
             app.onActivity { activity -> generateSequence { shadowOf(activity).nextStartedActivityForResult }.forEach { list += it.intent } }
